The main screen has four mutually exclusive state panels: content, no calculation, progress and retry. The binding exposes them as separate views, so the crypto screen changes their visibility one view at a time and reads them back one view at a time to find out what is showing. It is easy to forget one panel and end up with two of them visible, or with none.

The binding should offer one call that shows exactly one of these states and hides the other three. It should also offer one call that reports which state is currently visible.

The binding already gives four of its layouts names that describe screen states: `contentLayout`, `noCalculationLayout`, `progressLayout` and `retryLayout`. The constructor copies them from `layoutA` to `layoutD`. Apart from that naming, nothing in the class treats them as a group.

The crypto activity manages them piecemeal. It sets `retryLayout` and `contentLayout` to `View.GONE` in separate statements, and it compares `noCalculationLayout` and `progressLayout` against `View.VISIBLE` one at a time. Every switch of state is therefore four independent visibility calls. Every question about the current state is a chain of comparisons. Nothing enforces that exactly one panel is shown.

What is missing is a notion of a screen state at all, so that is what I want to add. A small nested enum, `ScreenState`, will have the values `CONTENT`, `NO_CALCULATION`, `PROGRESS` and `RETRY`. A private mapping will take each value to the alias that backs it.

On top of that mapping I will add two public methods. `showState` makes the chosen state's layout `VISIBLE` and sets the other three to `GONE`. `getVisibleState` walks the states in declaration order and returns the first one whose layout is `VISIBLE`, or null when none is. Both work through the existing aliases rather than through `layoutA` to `layoutD` directly. That way the meaning stays tied to the names the screen already uses. If the aliases are ever rewired, the states follow them.

I considered two alternatives. One is a set of four `showContent` / `showProgress` style methods. That would duplicate the hide-the-rest logic four times and give no natural return type for the query. The other is to accept a raw layout and hide the others. That would let callers pass `layoutH` or a banner, which are not states at all. An enum closes the set to exactly the four panels.

I use `GONE` rather than `INVISIBLE` for the hidden panels because the activity already uses `GONE` for `retryLayout` and `contentLayout`. The new method should match what the screen does today. Views outside the four state panels, meaning the banners, `fromLayout`, `keypadLayout`, `toLayout` and the other lettered layouts, are deliberately left untouched.

There are a few edge cases.

- **Null argument.** A null argument to `showState` would otherwise silently hide all four panels, because no state equals null. I reject it with a `NullPointerException` carrying a plain message instead. This matches the exception type the class already throws for missing views.
- **Hidden is not visible.** In `getVisibleState`, a panel that is `INVISIBLE` counts as not visible, the same as `GONE`. Only `View.VISIBLE` matches.
- **Several panels visible.** If a caller bypasses `showState` and leaves several panels visible, the query returns the earliest in declaration order. So with content and retry both visible, it reports `CONTENT`. I document this rather than hide it.

Two examples show the difference.

- **Switching state.** Say `contentLayout` and `retryLayout` are visible and the others are gone. Today, moving to the loading state takes four separate `setVisibility` calls in the activity. Calling `showState(ScreenState.PROGRESS)` leaves `progressLayout` `VISIBLE` and `contentLayout`, `noCalculationLayout` and `retryLayout` `GONE`. A following `getVisibleState()` returns `PROGRESS`.
- **Nothing visible.** With all four set to `GONE`, `getVisibleState()` returns null.

Existing callers are unaffected. Every field, both `inflate` overloads, `bind` and `getRootLayout` keep their signatures and behaviour. The constructor keeps its parameter order. The four aliases still point at the same objects. The activity can move to the new calls at its own pace, and mixing old direct calls with the new ones still works because both act on the same views.

Some comments need updating so they stay true:

- The file header and the class comment should mention that the binding can now switch between the state panels, not only hold views.
- The constructor comment that warns about reordering the `layoutA` to `layoutG` parameters should also say that this changes what `showState` toggles. The state mapping rests on those aliases.
- The enum gets its own comment explaining that each value is backed by one alias.

A test should bind a layout and call `showState` for each of the four values in turn. After each call it should assert that exactly the matching alias is `VISIBLE`, that the other three are `GONE`, and that `getVisibleState` returns that value. It should also pin down three more things:

- the null result when all four are hidden;
- the declaration-order tie-break when two panels are made visible directly;
- that `showState(null)` throws, and leaves all four visibilities as they were.

@@ -4,7 +4,9 @@
  * EmptiedRecyclerView. Both inflate overloads hand the root to bind, which looks up 53 views by
  * resource ID in a fixed order. It stops at the first one that is absent and throws with that ID's
  * resource name. The constructor stores each view, then points nine named aliases at seven of the
- * layouts and both banners, so code can reach the same object under either name.
+ * layouts and both banners, so code can reach the same object under either name. Four of those
+ * aliases are the screen's state panels (content, no calculation, progress and retry); showState
+ * shows exactly one of them and hides the rest, and getVisibleState reports which one is showing.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Every field is final and set only in the constructor, so one instance describes one inflated or
- * bound layout. Binding another root needs a new instance.
+ * bound layout. Binding another root needs a new instance. The only behaviour beyond holding views
+ * is switching the visibility of the four state panels through ScreenState.
  */
 public final class MainScreenBinding {
 
@@ -136,6 +139,17 @@
      * Same object as bannerB.
      */
     public final CustomBanner topBanner;
+
+    /**
+     * The mutually exclusive states of the screen. Each value is backed by one alias:
+     * contentLayout, noCalculationLayout, progressLayout and retryLayout, in that order.
+     */
+    public enum ScreenState {
+        CONTENT,
+        NO_CALCULATION,
+        PROGRESS,
+        RETRY
+    }
 
     /**
      * Takes its views by position, and many neighbouring parameters share a type. Two TextViews or
@@ -256,7 +270,8 @@
         this.textView25 = textView25;
         // The aliases are copied from the parameters, not looked up again, so each pair names one
         // view: hiding contentLayout hides layoutA. Reordering or renaming the layoutA to layoutG
-        // parameters changes what these aliases point at.
+        // parameters changes what these aliases point at, and with layoutA to layoutD also what
+        // showState and getVisibleState act on.
         this.contentLayout = layoutA;
         this.noCalculationLayout = layoutB;
         this.progressLayout = layoutC;
@@ -273,6 +288,48 @@
      */
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the layout behind state VISIBLE and sets the other three state layouts to GONE. The
+     * banners and the lettered layouts that back no state are left as they are.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("state must not be null");
+        }
+        for (ScreenState each : ScreenState.values()) {
+            layoutFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first state, in declaration order, whose layout is VISIBLE, or null if none is.
+     * INVISIBLE counts as not showing. If several were made visible directly rather than through
+     * showState, the earliest one wins.
+     */
+    public ScreenState getVisibleState() {
+        for (ScreenState state : ScreenState.values()) {
+            if (layoutFor(state).getVisibility() == View.VISIBLE) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private RelativeLayout layoutFor(ScreenState state) {
+        switch (state) {
+            case CONTENT:
+                return contentLayout;
+            case NO_CALCULATION:
+                return noCalculationLayout;
+            case PROGRESS:
+                return progressLayout;
+            case RETRY:
+                return retryLayout;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
